The support screen only makes the first mention of the sales address tappable. The support address, the sales number and the tech support number stay plain text, even when the message spells them out. A second mention of the sales address is not linked either. Subclasses can start a call to the sales number, but they cannot start one to the tech support number.

Every mention of either address and either number in the message should become tappable. Addresses should open an email app and numbers should place a call. The tech support call should also be available to subclasses.

Today setupScreen lower-cases the message and the sales address and runs one indexOf. If the address is found, it hands that single index to highlightEmailLink. That method builds a SpannableString, colours the whole text with linkTextColor and puts one ClickableSpan over the address range, which calls sendEmail(true). Only the first occurrence is found. Nothing looks for supportEmail, phoneNumber or techSupportNumber. As a result the sendEmail(false) branch can never be reached from the message, and onPermissionGranted can only reach techSupportNumber if something sets callFromSales to false. The only path that does that is the private requestCall, and no protected method calls it with false.

The gap is in the scan, not the actions. sendEmail already picks between the two addresses. requestCall already stores the choice for onPermissionGranted. The permission flow is already wired through setPermissionListener. What is missing is a general pass that finds each contact detail in the message and ties each hit to the right action.

I will replace the one-off highlightEmailLink with a linkContactDetails pass that setupScreen calls after registering the listener. It builds the SpannableString once and sets the ForegroundColorSpan over the whole text first, in the same order the old method used. It then links the four details in a fixed order: sales address, support address, sales number, tech support number. A helper, linkOccurrences, takes one target and a Runnable for its action. It walks the lower-cased text with indexOf, starting each new search at the end of the previous hit, so every occurrence is found and not just the first. Each hit gets its own anonymous ClickableSpan whose onClick runs the action. A new span object is needed for each range because setting the same span object again on a Spannable only moves it.

I also considered generalising highlightEmailLink by adding a parameter for which detail to link and calling it four times. The problem is that the method calls setText on the view, so each call would replace the previous spanned copy with a fresh one built from the view's text. Building one Spannable and applying the view settings once at the end avoids that.

Overlaps need a rule. The two addresses could share text, for example if one is a suffix of the other or both fields hold the same address. Two numbers can also nest. Overlapping ClickableSpans would make a tap ambiguous. So linkOccurrences records each linked range in a list of start and end pairs. A new hit is skipped when it satisfies start < range end and end > range start for any recorded range, which is the usual half-open intersection test. Since the sales address is linked first, it wins any conflict. That matches the old behaviour, where the sales address was the only thing linked.

Empty targets need care. indexOf with an empty string returns the start position. The next search would begin at index + 0, so the loop would never advance. linkOccurrences therefore returns 0 at once for a null or empty target. This also gives screens a clean way to have no support address or no tech support number. A null salesEmail used to throw from salesEmail.toLowerCase() in setupScreen. It is now simply not linked. I accept this difference because it only affects a case that used to crash.

The range end is still computed from the original target's length, as the old code used salesEmail.length(). This keeps the same bounds for ordinary contact details. I am not introducing a different case-folding scheme here.

linkOccurrences returns how many spans it set, and linkContactDetails adds up the four results. If the total is 0, it returns before touching the view. The colour span on the throwaway Spannable is then discarded, and the message keeps its plain text and default movement method. This matches the old behaviour, where highlightEmailLink was only called when the sales address was found. When at least one link exists, the tail is the same as before: LinkMovementMethod, setHighlightColor and setText in that order. The old method called setHighlightColor twice, once before setting the span and once before setText. Only the second call matters because the view is not drawn in between, so calling it once has no visible effect. I also update the comment before those lines, since it now talks about several links rather than one address.

Here is an example. Take a message with a 12-character sales address at index 9 and an 11-character tech support number at index 40. Under the present lines, the only clickable range is 9 to 21, which opens the email app. Under the new lines, 9 to 21 still opens the email app, and 40 to 51 calls requestCall(false). That stores callFromSales as false and asks for permission. Once permission is granted, onPermissionGranted dials techSupportNumber. A second example is a message that names the sales address twice, at index 9 and again at index 60. Today only 9 to 21 reacts. With the new loop, the second search starts at 21, finds 60, and 60 to 72 gets its own span.

Numbers are matched literally, ignoring case, just like addresses. A number written with different spacing in the message than in phoneNumber will not be linked. Normalising digits would mean mapping positions between a stripped copy and the displayed text. That is more machinery than a first version needs, and literal matching keeps the rule the same for all four details.

Subclasses currently have requestSalesCall but nothing for the other number. I will add a protected requestTechSupportCall next to it that calls requestCall(false). A button on a screen like the technical support one can then dial the tech support line through the same permission flow. requestCall stays private, and the existing protected names keep their behaviour. TechnicalSupport_ calls setupScreen with no arguments, and that signature does not change.

The new code needs java.util.ArrayList and java.util.List for the range list, so I add both imports. It uses anonymous Runnable and ClickableSpan classes rather than lambdas, to match the anonymous ClickableSpan style already in the file. The header comment currently says the class only turns the sales address into a link. I will rewrite it to describe the four details, the empty-field rule and the unchanged call flow. The callFromSales comment stays accurate as it is.

A test should cover these cases. A message with only the sales address still gets one clickable range with the same bounds as today. A message with all four details gets four ranges, each firing the right action. A repeated address gets a span for every occurrence. An empty or null techSupportNumber neither loops nor links anything. When salesEmail and supportEmail are equal, only the sales link exists over that range. A message with none of the details keeps its text unspanned. requestTechSupportCall, followed by a granted permission, should build a call intent for techSupportNumber.

@@ -1,8 +1,10 @@
 /*
- * Turns the sales address inside a message into a tappable email link, and places a phone call to
- * one of two numbers once the call permission is granted. The subclass must fill every field
- * before setupScreen, which registers this screen as the permission listener and then scans the
- * message. A call request first stores which number to use in callFromSales and then asks for
+ * Turns every mention of the sales or support address and of the sales or tech support number
+ * inside a message into a tappable link: addresses open an email app, numbers place a phone call
+ * once the call permission is granted. The subclass fills the fields before setupScreen, which
+ * registers this screen as the permission listener and then scans the message; a contact detail
+ * left null or empty is not looked for. A call request first stores which number to use in
+ * callFromSales and then asks for
  * permission. onPermissionGranted reads that field later, so the two steps share it.
  */
 package com.elritor.powakaddy.sections.support;
@@ -25,6 +27,9 @@
 import com.elritor.powakaddy.base.BaseSearchActivity;
 import com.elritor.powakaddy.base.PermissionActivity;
 import com.elritor.powakaddy.controls.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneEmailSupport extends BaseSearchActivity implements PermissionActivity.PermissionListener {
 
@@ -60,13 +65,8 @@
 
         setPermissionListener(this);
 
-        // Check for email
-        String messageString = messageText.getText().toString().toLowerCase();
-        String emailCheckString = salesEmail.toLowerCase();
-        int emailIndex = messageString.indexOf(emailCheckString);
-        if(emailIndex > -1){
-            highlightEmailLink(emailIndex);
-        }
+        // Check for email addresses and phone numbers
+        linkContactDetails();
     }
 
     protected void toggleMenu(){
@@ -110,28 +110,95 @@
 
     }
 
-    private void highlightEmailLink(int emailIndex){
-
-        // The whole message gets linkTextColor, then only the address range becomes clickable. For
-        // index 9 and a 12-character address, the span covers 9 to 21.
-        Spannable spannableText = new SpannableString(messageText.getText().toString());
-        spannableText.setSpan(new ForegroundColorSpan(linkTextColor), 0, messageText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanEmail = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
+    private void linkContactDetails(){
+
+        // The whole message gets linkTextColor, then only the address and number ranges become
+        // clickable. For a 12-character sales address at index 9, the span covers 9 to 21.
+        String plainText = messageText.getText().toString();
+        Spannable spannableText = new SpannableString(plainText);
+        spannableText.setSpan(new ForegroundColorSpan(linkTextColor), 0, plainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Details linked earlier win where two of them overlap, so the sales address goes first
+        List<int[]> linkedRanges = new ArrayList<>();
+        int linkCount = linkOccurrences(spannableText, salesEmail, linkedRanges, new Runnable() {
+            @Override
+            public void run() {
                 sendEmail(true);
             }
-        };
-        messageText.setHighlightColor(highlightColor);
-
-        spannableText.setSpan(clickableSpanEmail, emailIndex, emailIndex + salesEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the address
+        });
+        linkCount += linkOccurrences(spannableText, supportEmail, linkedRanges, new Runnable() {
+            @Override
+            public void run() {
+                sendEmail(false);
+            }
+        });
+        linkCount += linkOccurrences(spannableText, phoneNumber, linkedRanges, new Runnable() {
+            @Override
+            public void run() {
+                requestCall(true);
+            }
+        });
+        linkCount += linkOccurrences(spannableText, techSupportNumber, linkedRanges, new Runnable() {
+            @Override
+            public void run() {
+                requestCall(false);
+            }
+        });
+
+        // Leave the message untouched when it mentions none of the contact details
+        if(linkCount == 0){
+            return;
+        }
+
+        // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the links
         // would be coloured but would not react. setText comes last so the view shows the spanned
         // copy.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setHighlightColor(highlightColor);
         messageText.setText(spannableText);
+    }
+
+    /**
+     * Makes every occurrence of target in the message clickable, matching without regard to case,
+     * and runs action on a tap. Occurrences that overlap an already linked range are skipped.
+     * Returns how many links were set; a null or empty target sets none.
+     */
+    private int linkOccurrences(Spannable spannableText, String target, List<int[]> linkedRanges, final Runnable action){
+
+        if(target == null || target.length() == 0){
+            return 0;
+        }
+
+        String messageString = spannableText.toString().toLowerCase();
+        String checkString = target.toLowerCase();
+        int linkCount = 0;
+        int index = messageString.indexOf(checkString);
+        while(index > -1){
+            int end = index + target.length();
+            if(!overlapsLinkedRange(linkedRanges, index, end)){
+                // Each occurrence needs its own span object, as setting one span twice only moves it
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        action.run();
+                    }
+                };
+                spannableText.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[]{index, end});
+                linkCount++;
+            }
+            index = messageString.indexOf(checkString, end);
+        }
+        return linkCount;
+    }
+
+    private boolean overlapsLinkedRange(List<int[]> linkedRanges, int start, int end){
+        for(int[] range : linkedRanges){
+            if(start < range[1] && end > range[0]){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendEmail(boolean fromSales){
@@ -151,5 +218,9 @@
         requestCall(true);
     }
 
+    protected void requestTechSupportCall(){
+        requestCall(false);
+    }
+
 
 }
